The counselling in-patient list never tells the user that another admitted patient has the same name, while the detail list already marks such rows. Staff working from the counselling list can confuse namesakes. The counselling list should flag them the same way the detail list does.

getCnslSthsPtntList copies each DVO from getSthsCnslPtntList into a fresh ApcSthsPtntInqrVO, one field at a time, and the last field set is MdrpNo. PwsnYn is never set, so every counselling row reaches the caller with the VO's initial value. The detail list already has what this needs: getAllSthsPtntList runs the unfiltered DAO query, and isPwsnInAdmsPrrn returns true when some row has a different patient number and the same name. The counselling list just never calls them.

I reuse those two private methods unchanged so both lists follow one rule. I do not write a second comparison, and I do not try to find namesakes only inside the filtered counselling result. That would miss a namesake who sits on another ward or falls outside the date range, and the detail list deliberately checks against the whole list. Like the detail list, only "Y" is ever written, and rows without a namesake keep the VO's initial PwsnYn. There is one difference. The detail list always fetches the unfiltered list, but here I fetch it only when the counselling query returned rows, so an empty search costs no extra query. The amount simulation that follows the loop does not change.

Edge cases follow isPwsnInAdmsPrrn. A row whose ptno or ptntNm is null would throw NullPointerException, exactly as in the detail list. The counselling query probably always returns both, and I keep the behaviour consistent rather than diverge silently. The class header comment says only the detail list marks namesakes, so I correct it.

Take two examples. Suppose the counselling rows are (A, Kim) and (C, Lee), and the unfiltered list holds (A, Kim), (B, Kim) and (C, Lee). Today both rows come back without PwsnYn. Afterwards (A, Kim) gets PwsnYn "Y" because of B, and (C, Lee) stays unset. A search that returns no counselling rows triggers no unfiltered query. A test should cover both cases: the marked row and the unmarked one. It should also check that an empty result leaves listSthsPtnt uncalled.

@@ -2,8 +2,9 @@
  * Serves patient list queries and one assignment update. Each query method turns a request BVO
  * into a DVO filter, calls the shared DAO, and copies the returned rows into VO lists wrapped in a
  * new BVO. The counselling list can also attach simulated amounts to each row through
- * AcaAmptTypeMdfcAdmComnBiz. The detail list marks same-name patients by checking each row against
- * a second, unfiltered DAO query. A name filter is flagged as an initial-consonant search through
+ * AcaAmptTypeMdfcAdmComnBiz. Both the detail list and the counselling list mark same-name patients
+ * by checking each row against a second, unfiltered DAO query. A name filter is flagged as an
+ * initial-consonant search through
  * isAbrvSrch and the chs table, and the update reports its outcome through
  * EHRServiceExecutionContextUtil messages or EHRBizException.
  */
@@ -56,6 +57,13 @@
 
 		// Rows come from getSthsCnslPtntList, which builds the DAO filter from the request.
 		List<ApcSthsPtntInqrDVO> sthsCnslPtntList = getSthsCnslPtntList(inBVO);
+
+		// The unfiltered list is needed only when there are rows to check for a namesake, so an
+		// empty result costs no second query.
+		List<ApcSthsPtntInqrDVO> allSthsPtntList = new ArrayList<ApcSthsPtntInqrDVO>();
+		if (!sthsCnslPtntList.isEmpty()) {
+			allSthsPtntList = getAllSthsPtntList();
+		}
 
 		List<ApcSthsPtntInqrVO> sthsPtntCnslList = new ArrayList<ApcSthsPtntInqrVO>();
 
@@ -81,6 +89,12 @@
 			sthsPtntCnsl.setMngmItemTypeCd(admsRptn.getMngmItemTypeCd()); // 관리항목유형코드
 			sthsPtntCnsl.setSthsYn(admsRptn.getSthsYn()); // 통지여부
 			sthsPtntCnsl.setMdrpNo(admsRptn.getMdrpNo()); // 의과진료번호
+			// 동명인 여부를 조회
+			// Same rule as the detail list: a different patient number with the same name in the
+			// unfiltered list marks the row, and other rows keep the VO's initial PwsnYn.
+			if (isPwsnInAdmsPrrn(admsRptn.getPtno(), admsRptn.getPtntNm(), allSthsPtntList)) {
+				sthsPtntCnsl.setPwsnYn("Y");
+			}
 			
 			sthsPtntCnslList.add(sthsPtntCnsl);
 		}
